When the wallpaper screen is recreated, for example after a screen rotation, the gallery returns to the first wallpaper. The user loses the one they were looking at. The screen should come back on the same wallpaper once that entry has been loaded again.

On every creation, onCreate calls loadWallpapers. That clears wallpaperInfos, inflates a fresh layout, builds a new adapter and starts a WallpaperLoader. The loader hands entries back one at a time through addWallapperInfo, which only appends and notifies the adapter. Nothing records which item the gallery had selected, and the Bundle passed to onCreate is never read. A configuration change therefore always lands the user on item 0.

Saving the position is simple: I override onSaveInstanceState and store gallery.getSelectedItemPosition() under a private key. Restoring is harder because the list is empty when onCreate runs. Calling gallery.setSelection right after loadWallpapers would target an item that does not exist yet. I could wait for the loader to finish, but that would make the user watch the gallery jump at the end. Instead, onCreate keeps the wanted index in a pending field. addWallapperInfo applies it as soon as the list is long enough to contain that index, then resets the field to -1 so the selection is applied only once. Selecting the item this way probably also fires the existing selected-item listener, so the large preview follows without extra work. I use a new field rather than the existing pendingIndex or currentPosition, because those are probably managed by the listener classes.

Edge cases: getSelectedItemPosition can return -1 when nothing is selected, and a -1 restore value is simply ignored. If the activity is recreated again before the pending index has been applied, the gallery's own selection is still 0 or -1. In that case onSaveInstanceState writes the pending index instead, so a second rotation during loading does not lose it. If the saved index is beyond the number of wallpapers now loaded, it never becomes valid and nothing happens. The gallery null check covers a save before any layout exists. A repeat loadWallpapers from PackageReceiver is unaffected, because the pending value has already been used by then.

Example: the user is on item 3 and rotates. Today the new screen shows item 0. With the change, 3 is saved and then applied when the fourth entry arrives, because wallpaperInfos.size() is then 4, which is greater than 3.

@@ -173,13 +173,21 @@
 		 ImageView image;
 	}
 	
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private int restorePosition = -1;
+	
 	/**
 	 * Called on the UI thread from WallpaperLoader.onProgressUpdate. Notifying the adapter makes
-	 * each wallpaper appear in the gallery as soon as it is decoded.
+	 * each wallpaper appear in the gallery as soon as it is decoded. A selection saved before the
+	 * activity was recreated is applied once its entry has arrived.
 	 */
 	public void addWallapperInfo(WallpaperInfo info){
 		wallpaperInfos.add(info);
 		galleryAdapter.notifyDataSetChanged();
+		if(restorePosition >= 0 && restorePosition < wallpaperInfos.size()){
+			gallery.setSelection(restorePosition);
+			restorePosition = -1;
+		}
 	}
 	
 	public boolean checkLauncherExist(){
@@ -230,10 +238,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
         // This must come before setContentView, which loadWallpapers calls next, because a window
         // feature cannot be requested once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadWallpapers();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(restorePosition >= 0){
+			outState.putInt(KEY_SELECTED_POSITION, restorePosition);
+		}else if(gallery != null){
+			outState.putInt(KEY_SELECTED_POSITION, gallery.getSelectedItemPosition());
+		}
 	}
 	
 	/**
